The report counter over-counts. Any occurrence of the word "tags" in a bulk upload counts as one reported log, including text inside values or inside longer key names. The KiteflyRatio marker is also missed when the JSON has spaces around the colon. Both skew the loss ratio.

reportLogic decides how many logs a bulk upload carries by calling matchKey(bulkLogs, "tags"). That counts every raw substring "tags" in the payload, then subtracts each exact "type":"KiteflyRatio" occurrence. The subtraction pattern is written as a quoted JSON pair, so the payload is JSON. The "tags" pattern, though, is a bare word. A message value such as "hashtags", or a key like "subtags", adds a phantom reported entry. Each phantom pushes reportCount up and the computed loss ratio down. Once the stored report count exceeds the happen count, such inflation is then hidden by the clamp to 0 in calculateRatio. The marker pattern has a related gap: a serializer that writes "type": "KiteflyRatio" with a space is not subtracted at all.

I want the counted unit to be the JSON key "tags", meaning a quoted name followed by a colon. The call site passes that as the regex "\"tags\"\\s*:". The marker pattern becomes whitespace-tolerant around the colon in the same way. I compile the marker once as a static Pattern, since it does not depend on the argument. I prefer fixing the regex over parsing the bulk as JSON. Parsing would pull in a JSON library this class does not use. It would also have to cope with whatever envelope the uploader builds, which probably varies.

Take a bulk with one entry, {"tags":{"a":1},"msg":"hashtags"}. Today it yields 2 matches and 0 markers, so reportCount grows by 2. With the new patterns it grows by 1. An entry {"tags":{},"type": "KiteflyRatio"} yields 1 - 0 = 1 today and is counted as a report. It now yields 1 - 1 = 0 and is left out, as the subtraction intends. Payloads without spaces and without stray "tags" text count exactly as before. The stored "report" key and its format are unchanged.

The result can still go negative if a KiteflyRatio entry lacks a "tags" key. The loop in reportLogic ignores zero or negative values, so that behaviour stays. A test should cover a value containing "tags", a key whose name merely contains it, and a spaced marker. It should also check that a compact payload with N tagged entries and one marker still gives N - 1.

@@ -45,9 +45,14 @@
 
 
     /**
-     * Counts matches of regex, then subtracts each occurrence of the literal
-     * "type":"KiteflyRatio", so those entries are not counted as reported; 3 regex matches and 1
-     * marker give 2, and the result can be negative.
+     * The "type" key with the value KiteflyRatio, allowing whitespace around the colon.
+     */
+    private static final Pattern RATIO_MARKER = Pattern.compile("\"type\"\\s*:\\s*\"KiteflyRatio\"");
+
+    /**
+     * Counts matches of regex, then subtracts each "type":"KiteflyRatio" marker (whitespace
+     * around the colon allowed), so those entries are not counted as reported; 3 regex matches
+     * and 1 marker give 2, and the result can be negative.
      */
     private static int matchKey(String content, String regex) {
 
@@ -58,8 +63,7 @@
         while (m.find()) {
             count++;
         }
-        p = Pattern.compile("\"type\":\"KiteflyRatio\"");
-        m = p.matcher(content);
+        m = RATIO_MARKER.matcher(content);
 
         while (m.find()) {
             count--;
@@ -85,8 +89,9 @@
                         reportCount = new AtomicInteger(reportValue);
                     }
 
-                    // A zero or negative result leaves reportCount unchanged.
-                    int siz = matchKey(bulkLogs, "tags");
+                    // Counts only "tags" used as a JSON key, not the word inside other keys or
+                    // values. A zero or negative result leaves reportCount unchanged.
+                    int siz = matchKey(bulkLogs, "\"tags\"\\s*:");
 
                     while (siz > 0) {
                         reportCount.incrementAndGet();
